In a conversation, the only way to send typed text is to tap the send button beside the input. The keyboard's own send or enter key does nothing useful. On a hardware keyboard, enter just adds a line break to the message. That is slow for chat, and it is surprising next to other messaging apps.

Pressing the keyboard's send action, or enter on a hardware keyboard, should send the text exactly as the send button does, with the same rules for blank input. Shift+enter should still insert a line break.

Right now onCreateView wires the send button (R.id.rc_send) to sendText and nothing else. The EditText mInput gets no editor action listener. Whatever the keyboard does on its action or enter key is left to the view's default handling. sendText is already the single place that decides what gets sent. It reads the text and returns early when the trimmed text is empty, leaving what was typed in place. Otherwise it clears the field and sends the untrimmed text, appending either the sent message or, on error, the unsent one. So the missing piece is only a second way to reach sendText from the keyboard.

I want both kinds of keyboard to work. A soft keyboard reports its action button through the editor action listener with an action id and a null key event, so I set the IME options to IME_ACTION_SEND, which labels that button as send, and treat IME_ACTION_SEND with no event as a send. A hardware keyboard's enter reaches the same listener with a real KeyEvent. In that case I look at the key code. Enter without shift sends. Enter with shift returns false, so the view inserts the newline as it does today, and people can still write multi-line messages.

A hardware key comes as a press and then a release, and the listener sees both. Only ACTION_DOWN calls sendText. The matching release is consumed too, so the field gets no stray newline after the send and the text is not sent twice. Any other key, or an unrelated action id, returns false and keeps its default behaviour.

I am putting this decision in a small private method next to sendText rather than inline in the anonymous listener. That keeps onCreateView to wiring only, and it gives the enter/shift/press rules one named place to live. I am leaving sendText's void signature alone, because it is package-visible and may be called from elsewhere. I could make sendText report whether it sent, but the listener does not need that. An enter on an empty or whitespace-only field should be consumed either way, so it does not push a newline into a blank input. sendText then leaves "  " as it was, just as the button does.

Returning true for the soft send action also keeps the keyboard open after sending, which suits a chat input where the next message usually follows. In the hot-message mode the input bar is set GONE, so the listener is attached but never fires. I do not need a separate branch for that. One thing I still have to check is the layout's input type for rc_input. If it is multi-line, most soft keyboards probably ignore the send action and show a plain enter key that commits a newline as text. Hardware enter still goes through the listener regardless.

Two examples. Typing "hi" and pressing hardware enter today leaves "hi" followed by a newline in the field, and nothing is sent until the button is tapped. With the new lines, the press calls sendText, "hi" is sent and appended, the field is cleared, and the release is swallowed. Pressing shift+enter after "hi" gives "hi" plus a newline in both versions. Pressing the soft send button on "  " today does whatever the default is for that key. Afterwards, sendText returns early, the two spaces stay, and nothing is sent.

The file's header comment lists what onCreateView hooks up: the send button, the voice button and the extension providers. I am adding the keyboard's send key to that list so the comment stays true. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform, each in its alphabetical spot.

A test should pin down several cases. A soft IME_ACTION_SEND with a null event calls sendText once and returns true. A null event with another action id returns false. Enter ACTION_DOWN without shift sends once, and the following ACTION_UP returns true without sending again. Enter with shift returns false. A non-enter key returns false. Finally, the blank-input case keeps the field's text and sends nothing.

@@ -2,7 +2,8 @@
  * Shows one conversation of the messaging kit in a list and lets the user add to it. onCreate
  * reads the conversation type and target from the uri kept in the arguments and subscribes to the
  * event bus. onCreateView builds the adapter and sets it up for praise calls. It then hooks up the
- * send button, the voice button and the extension providers, and starts two loads: the stored
+ * send button and the keyboard's send key, the voice button and the extension providers, and
+ * starts two loads: the stored
  * history and the praise counts. The history, each message sent, each provider's result and each
  * incoming message for this conversation all go through append, which adds the message to the
  * adapter and scrolls to the end.
@@ -16,13 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldavex.stars.controller.TaskExecutor;
 import com.meldavex.stars.event.EventBusUtils;
@@ -147,6 +151,15 @@
             @Override
             public void onClick(View v) {
                 sendText();
+            }
+        });
+
+        // The keyboard's send action, or enter on a hardware keyboard, sends like the button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
             }
         });
 
@@ -285,6 +298,29 @@
                 }, this);
     }
 
+    /**
+     * A soft keyboard's send action sends the text. A hardware enter sends too, unless shift is
+     * held, which leaves the newline in the text. Only the key press sends; its release is
+     * consumed so the field gets no stray newline.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report their action with no key event.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendText();
+        }
+        return true;
+    }
+
     final void sendText() {
         String text = mInput.getText().toString();
         // Blank or whitespace-only input sends nothing and keeps what was typed. Anything else is
